A person record can't say whether it matches a search. Any screen or import step that filters people has to rebuild that check itself. Phone numbers are the awkward case: "5550100" should find a number stored as "555-0100". The record should answer this itself: case-insensitive matching on name, phone number and note, and phone matching on digits alone.

PersonEntity today only carries data. It has five public string fields, a constructor that checks id, listId and name, the serialization hook, and value equality. Nothing on it answers "does this person match what the user typed?" That question belongs to the record, because only the record knows which fields a person is recognised by. The name is the obvious one. The phone number and note also matter, and they are nullable. The no-arg constructor, which the serializer uses before filling fields, can even leave name null. Any matching logic must therefore treat every field as possibly null.

I want one public method, matchesQuery, that takes the raw query string and returns a boolean. A null or blank query matches every person, so an empty search box shows the full list. Otherwise the query is trimmed and lowered with Locale.ROOT. I don't use the default locale, because under a Turkish locale "I" lowers to a dotless i and a name search would quietly miss. The lowered query is checked as a substring of name, phoneNumber and note, each lowered the same way. A null field never matches.

Phone numbers need a second pass, because people type them without the separators they were saved with. If the trimmed query contains only digits and the usual phone punctuation (plus, brackets, dash, dot, space), I strip both sides to digits and compare those. I limit this to phone-shaped queries on purpose. Stripping every query to digits would make "room 12" match any number containing 12, and that would be noise. A query like "+" reduces to an empty digit string, so I guard against it; otherwise it would match every stored number. A stored number with text such as "ext" still strips cleanly to its digits.

Take a person with name "Anna" and phoneNumber "555-0100". Today no method on the class answers either search. With the new code, matchesQuery("ANN") lowers to "ann", which is a substring of "anna", so it returns true. matchesQuery("5550100") fails the plain substring test, because "555-0100" doesn't contain it. The query is phone-shaped, though, and "5550100" is contained in the stripped digits "5550100", so it returns true. matchesQuery("room 12") is not phone-shaped, so it is checked only as a substring and returns false.

The change is one new import, java.util.Locale, plus the method and two small private helpers placed after the constructor. Fields, the serialized element order in write$Self, equality and toString stay as they are, so stored data and existing callers are unaffected. Tests should cover: null and blank queries returning true; case-insensitive name hits; digit-only phone matching across separators; the "+"-only query not matching; letter-containing queries not falling back to digits; and an entity built with the no-arg constructor with all fields null returning false for a non-blank query without throwing.

@@ -9,6 +9,8 @@
 package app.data.sync;
 
 import com.talrira.moneyatlas.data.database.entity.PersonEntity$Companion;
+
+import java.util.Locale;
 
 import compare.ObjectUtils;
 import kotlinx.serialization.Serializable;
@@ -44,6 +46,46 @@
         this.name = name;
         this.phoneNumber = phoneNumber;
         this.note = note;
+      }
+
+    /**
+     * Returns true when the query appears in name, phoneNumber or note, ignoring case. A query made
+     * only of digits and phone punctuation is also compared on digits alone against phoneNumber, so
+     * separators on either side do not stop a match. A null or blank query matches every person.
+     */
+    public boolean matchesQuery(final String query)
+      {
+        if (query == null || query.trim().isEmpty())
+          {
+            return true;
+          }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoringCase(this.name, needle) || containsIgnoringCase(this.phoneNumber, needle) || containsIgnoringCase(this.note, needle))
+          {
+            return true;
+          }
+        if (this.phoneNumber == null || !needle.matches("[0-9+()\\-. ]+"))
+          {
+            return false;
+          }
+        final String needleDigits = digitsOf(needle);
+        return !needleDigits.isEmpty() && digitsOf(this.phoneNumber).contains(needleDigits);
+      }
+
+    private static boolean containsIgnoringCase(final String value, final String lowerNeedle)
+      {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+      }
+
+    private static String digitsOf(final String value)
+      {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+          {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+          }
+        return digits.toString();
       }
 
     /**
